Screens cannot tell in advance whether showing an interstitial for a given slot will actually display an ad or go straight to the completion callback. They need a way to ask, without side effects, so they can decide beforehand, for example whether to show a waiting hint.

Today the only way to find out whether an ad will appear is to call showInterstitial. It first checks the cooldown rule: `!cooldownDone && shownCount == 0 || cooldownDone && shownCount > 0`. It then checks that the slot picked by key 0 to 4 is non-null and isLoaded(). If either check fails, the listener runs on a new thread. A caller therefore learns the outcome only after committing to it, and it cannot tell a skipped ad from a closed one.

I want a public static query that takes the same key and returns true exactly when showInterstitial would call show(). To keep the two from drifting apart, I move the cooldown expression into a private helper. The condition in showInterstitial then calls that helper instead of repeating the expression. The query uses the helper and maps the key to its slot with the same 0 to 4 order, and it checks non-null and isLoaded(). I considered rewriting showInterstitial so it uses the slot lookup too. But that would touch five near-identical branches and their listeners, which is far more than this feature needs, so the branches stay as they are.

Edge cases follow from the shared checks. A key outside 0 to 4 returns false, which matches showInterstitial showing nothing for such a key. Before loadAds every slot is null, so the answer is false. After reset, bgWallAd, creationWallAd and fieldWallAd are null, so keys 0, 2 and 4 answer false until loadAds runs again. The answer is only a snapshot: a load can finish or the timer can end right after the call. A test should check that keys 0 and 5 answer false before loadAds, and that the gate answers false while shownCount is 1 and cooldownDone is false.

For example, after the first ad closes, shownCount is 1 and the timer is ticking, so cooldownDone is false. The query with key 1 then returns false, and showInterstitial(ctx, l, 1) still just runs l on a thread, as before. On a fresh start with touchWallAd loaded, the query returns true and showInterstitial shows the ad, unchanged.

@@ -232,7 +232,7 @@
 		// 60 s timer has finished. Example: the first ad closes, so shownCount becomes 1 and the
 		// timer starts. Calls in the next 60 s see cooldownDone false with shownCount 1 and go to
 		// the else branch. After onFinish, both parts of the second clause hold.
-		if(!cooldownDone && shownCount == 0 || cooldownDone && shownCount > 0) {
+		if(cooldownAllows()) {
 
 			// A key outside 0 to 4 matches no branch, and then the listener is not called.
 			if(key == 0) {
@@ -414,6 +414,34 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether showInterstitial with this key would show an ad now instead of going straight
+	 * to the listener: the cooldown rule allows it and the slot is loaded.
+	 */
+	public static boolean canShowInterstitial(int key) {
+		if (!cooldownAllows()) {
+			return false;
+		}
+		InterstitialAd ad = null;
+		if (key == 0) {
+			ad = bgWallAd;
+		} else if (key == 1) {
+			ad = touchWallAd;
+		} else if (key == 2) {
+			ad = fieldWallAd;
+		} else if (key == 3) {
+			ad = shapesWallAd;
+		} else if (key == 4) {
+			ad = creationWallAd;
+		}
+		return ad != null && ad.isLoaded();
+	}
+
+	private static boolean cooldownAllows() {
+		return !cooldownDone && shownCount == 0 || cooldownDone && shownCount > 0;
+	}
+
 	/**
 	 * Cancels the cooldown and zeroes the counter, so the next showInterstitial counts as a first
 	 * show; the slots nulled here need loadAds again before they can show.
